When a binary data file fails to load, the game description, a level or a mesh, the IllegalStateException that comes out says nothing about which asset or file was being read. Its message is just the underlying exception, such as a bare end-of-file error. The close-and-log handling is also copied three times over. Mesh data whose float count does not fit its faces and vertex layout is not checked: too many floats fail obscurely, and too few load without complaint. Load failures should name the asset and the file. Malformed mesh data should be rejected as a load failure.

Three loaders read binary formats: init for the game description, loadLevel and loadMesh. Each repeats the same shape. It builds a FileHandle from dataFolder plus a path, wraps file.read() in a DataInputStream, and calls load inside a try. Any exception is turned into new IllegalStateException(e), and a finally block closes the stream and logs an IOException from close under the "Renrevex" tag with the text "Unable to close stream". The three copies differ only in what they load. Only init carries the comment explaining why close failures are merely logged.

The weakness is the exception message. new IllegalStateException(e) takes the cause's toString as its message. Suppose a level file is truncated and Level.load hits the end of the stream. The caller gets an IllegalStateException whose message is something like "java.io.EOFException", with no sign of whether the level id, the mesh or game.bin was at fault. The game context and loading screen load levels by an id taken from level state. With several levels, a bare end-of-file message leaves the reader guessing which asset id or file path failed. The id and the resolved path are both right there in each loader, and only the message discards them.

The mesh loader has a second gap. Its own comment says each vertex spans 3, 6, 5 or 8 floats, that getData must follow that layout, and that the mesh reserves three vertices per face. Nothing checks that promise. The Mesh is created with data.getNumFaces() * 3 vertices, and mesh.setVertices(data.getData()) is handed whatever array the file produced. If the array is longer than the reserved buffer, setVertices probably fails with a buffer overflow. That surfaces as an IllegalStateException whose message is only that overflow. If the array is shorter, nothing complains. The mesh is probably left with fewer vertices than its faces need, or with floats read in a layout they were not written in, and the symptom appears only when it is drawn.

I want one behaviour for all three binary loaders. When a load fails, the IllegalStateException says "Unable to load <what> from <path>" and keeps the original exception as its cause. The mesh loader rejects data whose length does not equal faces times three times floats per vertex, before it touches the Mesh. Close handling lives in one place, so the three loaders cannot drift apart.

I considered two shapes for sharing the code. One is a single routine that takes a callback to do the loading and owns the whole try, catch and finally. That reads nicely for init and loadLevel. For loadMesh, though, the whole mesh-building body would move into an anonymous class, since the file is written in a style without lambdas. loadMesh would need a final parameter, and every line of that body would be re-indented. The other shape is three small private helpers: one opens the stream for a path, one builds the descriptive IllegalStateException, and one closes the stream and logs. Each loader keeps its own visible try, catch and finally. That keeps the control flow where a reader expects it, keeps the mesh code at its current indentation, and still removes the copied close blocks. I take the helpers.

The helper that builds the exception returns it rather than throwing it, so each catch reads as throw loadFailure(...). That keeps the throw visible to the compiler and to the reader. The method still cannot fall through into return with an unassigned value. Its message is "Unable to load " + description + " from " + path, and the cause is the original exception. Any code that digs into getCause still finds exactly what it finds now. The close helper carries over the comment about not masking the result or the load exception. It logs with the same tag and adds the path to the message, because a close failure is just as hard to place as a load failure.

The order of events in init matters and must stay as it is. The stream is opened first, then the static game field is assigned a new Game, then it loads. If opening throws, game keeps its previous value. If loading throws, game already points at the new, partly filled Game. I keep exactly that order: open, assign, try load. In loadLevel the asset lookup stays unchecked. An unknown level id still fails with a NullPointerException on getSrc, as the comment there says, and that comment stays true. The same holds for the unchecked lookup in loadMesh. Adding those checks is a separate matter from reporting load failures, and I leave it alone.

For the mesh check, I count floats per vertex alongside the attributes. It starts at 3 with the position attribute, adds 3 when hasNormals is true, and adds 2 when hasUVs is true. Counting next to each VertexAttribute keeps the two from disagreeing if someone later adds another attribute. The expected length is data.getNumFaces() * 3 * floatsPerVertex. A mismatch throws an IOException with a message giving the actual float count, the face count, the floats per vertex and the expected count. I choose IOException deliberately. The existing catch in loadMesh wraps every exception, so anything thrown here becomes the cause of the descriptive IllegalStateException. An IOException says malformed file contents more plainly than a nested IllegalStateException would.

Here is an example. A mesh has 100 faces with normals and UVs: 300 vertices at 8 floats each, so 2400 floats are needed. If the file yields exactly 2400, both the present and the new code create the mesh and set its vertices the same way. If it yields 1800, as if it were written without UVs while still flagged as having them, the present code reserves 300 vertices, hands over 1800 floats and returns a mesh with no error. The new code throws an IllegalStateException. Its message names the mesh id and its path under dataFolder, and its cause says the data holds 1800 floats, but 100 faces of 8 floats per vertex need 2400.

A second example is a truncated game.bin under the default data folder. Today init throws an IllegalStateException whose message is the end-of-file exception's text. Afterwards the message reads "Unable to load game description from data/game.bin", with the same end-of-file exception as its cause. The exception type is the same in both cases, so code that catches IllegalStateException keeps working.

Some edge cases need thought. A mesh with zero faces expects zero floats, so an empty array still passes and builds an empty mesh exactly as before. The check uses getData's result before the Mesh exists, so a rejected file no longer allocates a mesh first. Exceptions thrown by the Mesh constructor itself, for example when no GL context is available, are still caught and wrapped as they are today, now with the descriptive message. The texture, font, music and sound loaders do not read through a DataInputStream. They keep their "Asset not found" messages and behaviour untouched.

The file's header comment describes the stream handling, so it has to be updated too. It should say that load failures are rethrown as IllegalStateException naming what was loaded and the file it came from, and that mesh data not fitting its layout counts as a load failure. The comment in init about close failures moves with the close logic into the shared helper, where it still describes what happens.

Callers will notice three things. The IllegalStateException messages for failed game, level and mesh loads change text, while the type and cause stay the same. Mesh data that is too short is now rejected instead of accepted. Mesh data that is too long is now reported through an IOException cause instead of a buffer error. Existing callers pass valid ids and well-formed files, and they get the same Game, Level, Mesh and other objects as now. The test that loads the triangle mesh from a generated folder should still pass if its data is consistent.

A test should pin down a few cases. A mesh file whose float count is one vertex short makes loadMesh throw an IllegalStateException whose message contains the mesh id and the path, with an IOException cause. A consistent mesh still loads with getNumVertices equal to faces times three. A truncated level file produces a message naming the level id.

@@ -2,7 +2,9 @@
  * Loads game data and media from the internal data folder. init must run first: it reads the game
  * description whose asset table every other loader uses to map an id to a source path. Binary
  * formats are read through a DataInputStream that is closed in every case, with load failures
- * rethrown as IllegalStateException and close failures only logged.
+ * rethrown as IllegalStateException naming what was loaded and the file it came from, and close
+ * failures only logged. Mesh data whose float count does not fit its faces and vertex layout
+ * counts as a load failure.
  */
 package com.eldarix.utils;
 
@@ -30,27 +32,44 @@
 	public static Game game;
 	public static String dataFolder = "data";
 	
+	private static DataInputStream openData(String path)
+	{
+		FileHandle file = Gdx.files.internal(path);
+		return new DataInputStream(file.read());
+	}
+	
+	private static IllegalStateException loadFailure(String description, String path, Exception e)
+	{
+		// The message names the asset and its file; the cause keeps the original failure.
+		return new IllegalStateException("Unable to load " + description + " from " + path, e);
+	}
+	
+	private static void closeData(DataInputStream in, String path)
+	{
+		try {
+			in.close();
+		}
+		catch (IOException e) {
+			// A close failure is only logged, so it cannot mask the loaded result or the load
+			// exception.
+			Gdx.app.log("Renrevex", "Unable to close stream: " + path, e);
+		}
+	}
+	
 	public static Game init(String gameFile)
 	{
-		FileHandle file = Gdx.files.internal(dataFolder + "/" + gameFile);
-		DataInputStream in = new DataInputStream(file.read());
+		String path = dataFolder + "/" + gameFile;
+		DataInputStream in = openData(path);
 		game = new Game();
 		
 		try {
 			game.load(in);
 		}
 		catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw loadFailure("game description", path, e);
 		}
 		finally {
-			try {
-				in.close();
-			}
-			catch (IOException e) {
-				// A close failure is only logged, so it cannot mask the loaded result or the load
-				// exception.
-				Gdx.app.log("Renrevex", "Unable to close stream", e);
-			}
+			closeData(in, path);
 		}
 		
 		return game;
@@ -61,23 +80,18 @@
 		// Unlike the texture, font, music and sound loaders, an unknown id is not checked here, so
 		// a null asset fails on getSrc.
 		Asset asset = game.getAssets().findById(levelId);
-		FileHandle file = Gdx.files.internal(dataFolder + "/" + asset.getSrc());
-		DataInputStream in = new DataInputStream(file.read());
+		String path = dataFolder + "/" + asset.getSrc();
+		DataInputStream in = openData(path);
 		Level level = new Level();
 		
 		try {
 			level.load(in);
 		}
 		catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw loadFailure("level " + levelId, path, e);
 		}
 		finally {
-			try {
-				in.close();
-			}
-			catch (IOException e) {
-				Gdx.app.log("Renrevex", "Unable to close stream", e);
-			}
+			closeData(in, path);
 		}
 		
 		return level;
@@ -103,9 +117,9 @@
 		// As in loadLevel, an unknown id is not checked before getSrc.
 		Asset asset = game.getAssets().findById(meshId);
 
-		FileHandle file = Gdx.files.internal(dataFolder + "/" + asset.getSrc());
+		String path = dataFolder + "/" + asset.getSrc();
 		MeshData data = new MeshData();
-		DataInputStream in = new DataInputStream(file.read());
+		DataInputStream in = openData(path);
 		Mesh mesh = null;
 		
 		try {
@@ -116,13 +130,29 @@
 			// spans 3, 6, 5 or 8 floats, the layout getData must follow. The mesh reserves three
 			// vertices per face and no indices, e.g. 100 faces give 300 vertices.
 			vertexAttributes.add(new VertexAttribute(Usage.Position, 3, "a_Position"));
+			int floatsPerVertex = 3;
 			
 			if (data.hasNormals()) {
 				vertexAttributes.add(new VertexAttribute(Usage.Normal, 3, "a_Normal"));
+				floatsPerVertex += 3;
 			}
 
 			if (data.hasUVs()) {
 				vertexAttributes.add(new VertexAttribute(Usage.TextureCoordinates, 2, "a_TexCoord"));
+				floatsPerVertex += 2;
+			}
+			
+			// The data must fill the reserved vertices exactly in that layout, e.g. 100 faces
+			// with normals and UVs need 300 * 8 = 2400 floats. A shorter or longer array is
+			// rejected here rather than left to setVertices.
+			int expectedFloats = data.getNumFaces() * 3 * floatsPerVertex;
+			float[] vertices = data.getData();
+			
+			if (vertices.length != expectedFloats) {
+				throw new IOException(
+					"Mesh data holds " + vertices.length + " floats, but " + data.getNumFaces()
+					+ " faces of " + floatsPerVertex + " floats per vertex need " + expectedFloats
+				);
 			}
 			
 			// create mesh
@@ -137,15 +167,10 @@
 			mesh.setVertices(data.getData());			
 		}
 		catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw loadFailure("mesh " + meshId, path, e);
 		}
 		finally {
-			try {
-				in.close();
-			}
-			catch (IOException e) {
-				Gdx.app.log("Renrevex", "Unable to close stream", e);
-			}
+			closeData(in, path);
 		}
 		
 		return mesh;
